The reporting entry points repeat the same plumbing by hand. The six full-form methods (createViewData, createClickData and createBackData, each with and without an item list) spell out the whole parameter-type array in their PatchProxy guard, seven or eight class entries per line. A slip in any one of them would quietly break that method's redirect check. The two startEvent overloads also repeat the same three-step trace reset. I want each of these written once and shared, so the copies cannot drift apart. Behaviour, method ids, argument order and the public API must not change.

Every public method in this class opens with the same guard. It calls `PatchProxy.a` with an array of the method's arguments, `null`, `changeQuickRedirect`, `true`, a numeric method id, an array of parameter types and `Void.TYPE`, then returns early if the result's `a` field is true. For most overloads the guard is short. For the six full-form methods it is not. The three seven-argument ones (ids 1718, 1720, 1723) list `String.class` seven times. The three eight-argument ones (ids 1719, 1721, 1724) list `String.class` seven times followed by `List.class`. These are the longest lines in the file and the easiest place for a typo: one `String.class` too many or too few gives a guard whose type list no longer matches the method, and nothing at compile time would catch it.

The duplication comes in two shapes. The type lists are identical across each group of three, so they can be built once as two private constants, one for the seven-string form and one with the item list on the end. The rest of the call is also identical apart from the id and the argument values: the `null` target, `changeQuickRedirect`, `true` and `Void.TYPE`. That part belongs in a small private static helper that takes the id, the type array and the arguments and returns the boolean the callers test.

I declare the arguments as a varargs `Object...` after the type array. The full-form call sites then read as the id, the signature constant and the method's own parameters in declaration order. That order is exactly the contents of the `new Object[]{...}` they build today, so the array handed to `PatchProxy.a` keeps the same elements in the same order. Varargs cannot become ambiguous here because every one of these sites passes at least seven arguments. The single-null-argument case, where Java would read a lone `null` as the array itself, never comes up.

The second duplication is in `startEvent()` and `startEvent(int)`. After their guards, both call `DataSDK.updataTraceId()`, assign a fresh `ConcurrentLinkedQueue` to `pageBeanQueue`, and set `header` from `DataSDK.getHeader()`. The int overload then stores `sdkType_` into `sdkType`. I move the three shared steps into one private method, called by both overloads right after their guards. The int overload still sets `sdkType` afterwards, as it does now. A caller that only calls `startEvent()` gets exactly the same three steps in the same order.

There is a shorter route the code seems to invite: have `startEvent()` delegate to `startEvent(int)` with the current `sdkType`. I am not taking it. It would fire the 1717 guard on a call that today fires only 1716, so whatever hangs off those ids would see a different sequence. A plain private helper has no guard of its own, so the guard calls made on each path stay what they are now.

For the same reason I leave the guards of the short convenience overloads alone. Those methods pass zero to four arguments with short, varied type lists. Folding them into the helper would touch twenty-odd lines for little gain and would spread the change well beyond the six methods that carry the long arrays. I also keep the forwarding chain as it is. The seven-argument methods still call their eight-argument siblings with a trailing `null`, and the `synchronized (ReportData.class)` blocks around both `createViewData` full forms stay in place. Removing or reshaping those would change locking and guard order, not just remove repetition.

Sharing one type array across three call sites is the only point that needs care. Today each call builds a fresh `Class[]`; after the change the same array instance is passed every time. That is safe as long as `PatchProxy.a` only reads the array, which is probably so for a lookup keyed by method id, but it still has to be checked. The constants are private, so no code outside the class can reach them or change them. They are static finals initialised when the class loads, before any of the static methods that use them can run.

The call sites look like this. `createClickData("a", "b", "c", null, null, null, null)` today calls `PatchProxy.a` with the array `{"a", "b", "c", null, null, null, null}`, id 1718 and a freshly built array of seven `String.class`. If the result's `a` is false, it forwards to the eight-argument form, which calls `PatchProxy.a` again with id 1719 and the eight-entry type array, then posts a `ClickDataTask`. With the helper, the same call reaches `PatchProxy.a` with the identical argument array and id 1718, and with the shared seven-entry type array, which holds the same entries. The forward, the second guard with id 1719 and the posted task follow exactly as before.

The reset works the same way. With `startEvent(3)`, the current code runs the 1717 guard, then the trace update, queue replacement and header fetch, and finally sets `sdkType` to 3. With the helper, it runs the 1717 guard, calls the shared reset (which does the same three steps in the same order), and sets `sdkType` to 3. `startEvent()` with no argument runs the 1716 guard and the reset, and leaves `sdkType` untouched, as it does today.

Outside code calls `ReportData.startEvent()` with no arguments, and that method keeps its name, signature and effect. All the public signatures here stay as they are, so the helper and constants are private additions only. I need no new imports: `List` is already imported, and `Class`, `Object` and varargs need nothing.

The changes land in six places. The two signature constants go next to the other static fields. The `startEvent` pair gets the shared reset placed just after it. The guards of the two `createBackData` full forms, the two seven-argument `createViewData`/`createClickData` forms and the two eight-argument forms switch to the helper. The helper itself goes at the end of the class, after `setFuid`. None of the guards I touch change their id, so each method's redirect is keyed exactly as before.

A test should pin down that each of the six full-form methods still calls the redirect check with its own id, with the arguments in parameter order, and with a type list of the right length ending in `List.class` for the item variants. It should also check that an early return still skips posting to `mHandler`. For `startEvent(int)`, a test should check that `sdkType` is updated only after the reset has run. For `startEvent()`, it should check that `sdkType` keeps its previous value.

@@ -39,6 +39,8 @@
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Class[] FULL_PARAMS = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    private static final Class[] FULL_PARAMS_WITH_ITEMS = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class};
 
     static {
         sThread.start();
@@ -187,30 +189,32 @@
         if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).a) {
             return;
         }
+        resetEvent();
+    }
+
+    public static void startEvent(int sdkType_) {
+        if (PatchProxy.a(new Object[]{new Integer(sdkType_)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).a) {
+            return;
+        }
+        resetEvent();
+        sdkType = sdkType_;
+    }
+
+    private static void resetEvent() {
         DataSDK.updataTraceId();
         pageBeanQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
     }
 
-    public static void startEvent(int sdkType_) {
-        if (PatchProxy.a(new Object[]{new Integer(sdkType_)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).a) {
-            return;
-        }
-        DataSDK.updataTraceId();
-        pageBeanQueue = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-        sdkType = sdkType_;
-    }
-
     public static void createBackData(String act_id, String obj_type, String obj_id, String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text) {
-        if (PatchProxy.a(new Object[]{act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text}, null, changeQuickRedirect, true, 1723, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).a) {
+        if (isRedirected(1723, FULL_PARAMS, act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text)) {
             return;
         }
         createBackData(act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, null);
     }
 
     public static void createBackData(String act_id, String obj_type, String obj_id, String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text, List<ItemBean> itemBeans) {
-        if (PatchProxy.a(new Object[]{act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
+        if (isRedirected(1724, FULL_PARAMS_WITH_ITEMS, act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans)) {
             return;
         }
         mHandler.post(new BackDataTask(act_id, obj_type, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans));
@@ -232,7 +236,7 @@
 
     public static void createViewData(String obj_type, String act_id, String obj_id, String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text) {
         synchronized (ReportData.class) {
-            if (PatchProxy.a(new Object[]{obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).a) {
+            if (isRedirected(1720, FULL_PARAMS, obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text)) {
                 return;
             }
             createViewData(obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, null);
@@ -240,7 +244,7 @@
     }
 
     public static void createClickData(String obj_type, String act_id, String obj_id, String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text) {
-        if (PatchProxy.a(new Object[]{obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text}, null, changeQuickRedirect, true, 1718, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).a) {
+        if (isRedirected(1718, FULL_PARAMS, obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text)) {
             return;
         }
         createClickData(obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, null);
@@ -250,7 +254,7 @@
                                       String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text,
                                       List<ItemBean> itemBeans) {
         synchronized (ReportData.class) {
-            if (PatchProxy.a(new Object[]{obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
+            if (isRedirected(1721, FULL_PARAMS_WITH_ITEMS, obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans)) {
                 return;
             }
             mHandler.post(new ViewDataTask(obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans));
@@ -260,7 +264,7 @@
     public static void createClickData(String obj_type, String act_id, String obj_id,
                                        String t__plcmt_text, String t__auto_id, String t__rule_num, String t__rule_text,
                                        List<ItemBean> itemBeans) {
-        if (PatchProxy.a(new Object[]{obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
+        if (isRedirected(1719, FULL_PARAMS_WITH_ITEMS, obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans)) {
             return;
         }
         mHandler.post(new ClickDataTask(obj_type, act_id, obj_id, t__plcmt_text, t__auto_id, t__rule_num, t__rule_text, itemBeans));
@@ -282,6 +286,13 @@
         fuid = String.valueOf(fuid_);
     }
 
+    /**
+     * Shared redirect guard for the full-form reporting methods; arguments are passed in parameter order.
+     */
+    private static boolean isRedirected(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.a(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE).a;
+    }
+
 
 
 }
